Saving a profile through saveUserInfoWithHead always sends a second request to store the avatar URL, even when the URL is null or empty. The user has then picked no avatar, yet the flow still sends an empty headImgUrl, sets the local avatar to that empty value and hangs the outcome on a request that has nothing to store. Worse, if that request fails, the view gets onSaveError after the profile was in fact stored.

An empty URL should mean "no avatar", ending the save the same way saveUserInfo does when no file is given. A real URL must work exactly as it does today.

Today the presenter has two public entry points for the profile screen. saveUserInfo posts request type 5 and, on success, either hands the file to uploadHead or, when headFile is null, writes sp_sing_time into the per-user store and calls onSaveSuccess. saveUserInfoWithHead builds the same map and sends the same request type 5 with the same failure handling. Its success branch is different: after setting the gender it calls uploadHeadUrl(lifecycleOwner, temUrl) with no check at all.

uploadHeadUrl posts request type 6 with headImgUrl set to whatever it was given. On success it sets auto-login, calls setAvatar with that value, writes sp_sing_time and reports onSaveSuccess. On failure it shows desc and calls onSaveError. So when temUrl is null or empty, a request carrying an empty avatar goes out, and a success writes an empty avatar into UserInfo. A failure tells the view the save failed, although request type 5 already stored the profile. The screen calls saveUserInfoWithHead with a wxHead value, and nothing here guarantees that value is non-empty.

The cause is that the two methods are near copies that differ in one place. saveUserInfo has a "no avatar" path and saveUserInfoWithHead does not. Adding a TextUtils.isEmpty check only inside saveUserInfoWithHead's callback would fix the symptom. It would still leave two copies of the map building, the invite-code handling and the code 19 branch, and the next change to one of them could miss the other. The "no avatar" ending would also exist twice.

So I want one private flow that both public methods call. I'll name it saveProfile and give it a File headFile and a String headUrl next to the invite parameters. It keeps the body saveUserInfo has now: the userId, gender, nickName, birthday and inviteType entries, the conditional inviteCode, request type 5 under userBase, and the same onFailure with onSaveError before the code 19 or showMessage choice. Only the success branch grows. A non-null headFile still goes to uploadHead. Otherwise a non-empty headUrl goes to uploadHeadUrl. Otherwise the flow ends with sp_sing_time and onSaveSuccess, exactly as the null-file path does now.

saveUserInfo becomes a one-line call with headUrl set to null, and saveUserInfoWithHead becomes a one-line call with headFile set to null. Both public signatures stay as they are, so the screen's calls compile unchanged. The doc comment on saveUserInfoWithHead has to change, because "always passes temUrl to uploadHeadUrl" stops being true. The class comment also says both methods chain into uploadHead or uploadHeadUrl, which now holds only when an avatar was given. The comment in uploadHeadUrl points at the no-avatar path in saveUserInfo, and that path now lives in saveProfile, so I'll point it there.

I considered letting uploadHeadUrl itself skip empty URLs and report success. That is worse. uploadHeadUrl is public and means "store this URL", and hiding a no-op inside it would also skip the setAutoLogin(true) call without the caller choosing that. The decision about whether there is an avatar belongs with the profile save, where the null-file decision already sits.

The order of checks matters when both values could be set. headFile wins, because saveUserInfo never passes a URL and saveUserInfoWithHead never passes a file. No public path sets both, but a file is the more specific choice. I use TextUtils.isEmpty for the URL because the file already uses it for inviteCode, and it treats null and "" alike. A URL made only of spaces still counts as an avatar and is sent as before. Trimming it would be a guess about the server's data that I don't want to make here.

Anonymous inner classes capture headUrl and headFile, so both parameters are final. lifecycleOwner is already captured the same way, effectively final. The gender is still read from the view again in the callback, and the man/women mapping is unchanged. That is a separate question and I'm leaving it alone.

Take saveUserInfoWithHead(owner, "", 0, "ABC") as an example. Today the map holds userId, gender, nickName, birthday, inviteType 0 and inviteCode "ABC", and request type 5 goes out. On success the gender is set, then request type 6 goes out with headImgUrl "". If that succeeds, auto-login is set, the avatar becomes "", sp_sing_time is written and onSaveSuccess fires. If it fails, the desc is shown and onSaveError fires. With the new flow the same request type 5 goes out. On success the gender is set, no request type 6 is sent, sp_sing_time is written and onSaveSuccess fires. The avatar in UserInfo keeps whatever it held before.

Now take saveUserInfoWithHead(owner, some real URL, 0, null). Today and afterwards the map leaves out inviteCode, request type 5 goes out, and on success uploadHeadUrl receives the same URL. Nothing changes for that caller. For saveUserInfo(owner, file, 0, code) the file still reaches uploadHead after the profile is stored. With a null file it still ends with sp_sing_time and onSaveSuccess.

One difference a caller might notice is auto-login. On the empty-URL path, setAutoLogin(true) no longer runs, because it only ever ran inside uploadHeadUrl's success. This matches saveUserInfo's no-file path, which never set it either, so the two "no avatar" endings now agree. If the screen needs auto-login after every save, it probably sets it elsewhere. That should be checked before relying on it, but it is not a reason to keep sending an empty avatar.

Failure handling for request type 5 is unchanged in both entry points. onSaveError fires first, then code 19 opens the invite dialog with inviteType == 0, and any other code shows desc. Before, these were two copies that happened to match. Now they are one block, so they cannot drift apart.

A test should pin down four cases with ApiClient and CosUploader stubbed. First, saveUserInfoWithHead with "" and with null must make exactly one request, type 5, then end with onSaveSuccess and the sp_sing_time write, without touching setAvatar. Second, a non-empty URL must still produce request type 6 with that headImgUrl. Third, saveUserInfo with a file must still reach the COS uploader and never call uploadHeadUrl directly. Fourth, a type 5 failure with code 19 must call onSaveError and then showInviteDialog through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's profile through ApiClient and can attach an avatar, either by uploading a file to
- * COS first or by sending a URL that is already known. saveUserInfo and saveUserInfoWithHead post
- * the same request type 5 with fields read from the view. On success, both set the gender in
- * UserInfo and then chain into uploadHead or uploadHeadUrl, which ends the flow with onSaveSuccess
- * or onSaveError. checkTokenStatus is a separate request. Every request sends the user id from the
+ * COS first or by sending a URL that is already known. saveUserInfo and saveUserInfoWithHead share
+ * one request type 5 with fields read from the view. On success, both set the gender in UserInfo
+ * and then chain into uploadHead or uploadHeadUrl when an avatar was given, which ends the flow
+ * with onSaveSuccess or onSaveError. Without an avatar the flow ends right after the profile
+ * request. checkTokenStatus is a separate request. Every request sends the user id from the
  * UserInfo singleton, so that id must be set before any call.
  */
 package account;
@@ -76,7 +77,7 @@
                 UserInfo.getInstance().setAutoLogin(true);
                 UserInfo.getInstance().setAvatar(url);
                 // sp_sing_time holds the save time in milliseconds in the per-user store. The
-                // no-avatar path in saveUserInfo also writes it.
+                // no-avatar path in saveProfile also writes it.
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
                 mvpView.onSaveSuccess();
             }
@@ -124,6 +125,15 @@
      * place.
      */
     public void saveUserInfo(LifecycleOwner lifecycleOwner, final File headFile, int inviteType, String inviteCode) {
+        saveProfile(lifecycleOwner, headFile, null, inviteType, inviteCode);
+    }
+
+    /**
+     * Posts the profile with request type 5 and then attaches the avatar that was given, if any.
+     * headFile wins over headUrl, and a null or empty headUrl counts as no avatar. Without an
+     * avatar, the flow ends here with sp_sing_time and onSaveSuccess.
+     */
+    private void saveProfile(LifecycleOwner lifecycleOwner, final File headFile, final String headUrl, int inviteType, String inviteCode) {
 
 
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -151,6 +161,9 @@
                 UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
                 if (null != headFile) {//保存成功后，上传头像。
                     uploadHead(lifecycleOwner, headFile);
+                } else if (!TextUtils.isEmpty(headUrl)) {
+                    // A known URL skips COS and is stored directly.
+                    uploadHeadUrl(lifecycleOwner, headUrl);
                 } else {
                     SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_sing_time", System.currentTimeMillis());
                     mvpView.onSaveSuccess();
@@ -174,39 +187,12 @@
     }
 
     /**
-     * Sends the same profile request as saveUserInfo, but then always passes temUrl to
-     * uploadHeadUrl. No COS upload happens, and success is reported only by that second call.
+     * Sends the same profile request as saveUserInfo, then passes temUrl to uploadHeadUrl. No COS
+     * upload happens, and with a URL success is reported only by that second call. A null or empty
+     * temUrl skips the avatar request and ends the flow the same way saveUserInfo does without a
+     * file.
      */
     public void saveUserInfoWithHead(LifecycleOwner lifecycleOwner, String temUrl, int inviteType, String inviteCode) {
-
-        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("userId", UserInfo.getInstance().getUserId());
-
-        arrayMap.put("gender", mvpView.getGender());
-        arrayMap.put("nickName", mvpView.getNickName());
-        arrayMap.put("birthday", mvpView.getBirthday());
-        arrayMap.put("inviteType", inviteType);
-        if (!TextUtils.isEmpty(inviteCode)) {
-            arrayMap.put("inviteCode", inviteCode);
-        }
-
-        ApiClient.requestWithKey(lifecycleOwner, 5, "userBase", arrayMap, StoreUserInfoResponse.class, new ResponseCallback<StoreUserInfoResponse>() {
-            @Override
-            public void onSuccess(StoreUserInfoResponse data) {
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
-                uploadHeadUrl(lifecycleOwner, temUrl);
-            }
-
-            @Override
-            public void onFailure(int code, String desc) {
-                mvpView.onSaveError();
-                if (code == 19) {//显示邀请码错误弹框。
-                    mvpView.showInviteDialog(inviteType == 0, desc);
-                } else {
-                    mvpView.showMessage(desc);
-                }
-            }
-        });
-
+        saveProfile(lifecycleOwner, null, temUrl, inviteType, inviteCode);
     }
 }
